When someone pulls down in the system notices list to load older ones, the list loses their place. Once the refresh settles it moves to a position worked out from list sizes, even if the pull brought nothing or failed. If the first load fails, a later successful one does not open at the newest notice.

Older notices should appear above while the notice being read stays where it was. A pull that adds nothing should not move the list. The first notices to arrive should always open at the newest, however they were loaded.

The list grows upward, so loading history means inserting a page above whatever the reader is looking at. The present code handles the position in two steps: onRefresh stores lastIndex as the list size minus one, and when the refresh goes from RefreshFinish to None, onStateChanged scrolls to noticeBeans.size minus lastIndex. Neither step asks which notice is on screen, so the target depends only on the sizes before and after the fetch.

With 20 notices shown and the reader at the oldest, lastIndex is 19. A page of 20 more makes the size 40, so the list is sent to position 21. The notice that was at the top is now at position 20, and scrollToPosition only promises to bring its target into view, not to put it at any given height. Coming from the top of the list, that most likely leaves position 21 near the lower edge, with newly loaded notices filling the rest. The reader has to find their place again.

The same arithmetic runs when nothing was added. If the page is empty or the request fails, the size is still 20 and the target is 20 minus 19, which is 1. In fact it is 1 for any non-empty list that did not grow. Someone who scrolled down while the request was running is pulled back towards the top for no gain.

The first load has its own gap. fristLoad is cleared by the first refresh to settle, whether or not it brought anything. If that refresh fails on an empty list, the next one stores lastIndex as -1, and a page of 20 gives a target of 21 when the last index is 19. That position does not exist, so the scroll to the newest notice that a first load is meant to get never happens. A first page loaded by dealNetWorkStatu probably misses it too, since no refresh need be running then and the settling transition would not occur.

What I need is an anchor: the first visible notice and its distance from the top edge of the list. I take it when the response arrives, immediately before the insertion loop, and not in onRefresh, because the reader may move in between. After the loop that notice sits at its old position plus the number of added notices, and scrollToPositionWithOffset on the LinearLayoutManager can put it back at the same distance. In the first example the anchor is position 0 with offset 0, and the list goes to position 20 with offset 0, so the same notice is at the top and the older page is above it.

I considered leaving everything in onStateChanged and only correcting the formula. That would still let the list show the top of the enlarged data from the moment of insertion until the closing animation ends, and then jump. Placing the list on arrival means the layout that follows the existing notifyDataSetChanged already uses the right position. Switching to an item-range notification is another route, but it would depend on how the adapter and the layout manager keep their anchor, and the explicit position is easier to reason about.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the list's padding to the outer edge of the item, including decorations and margin. Using the view's plain top would shift the list by the item's margin on each load if it has one. OrientationHelper, from the same RecyclerView library, gives both ends of that measurement, so I use it and need only its import. The offset is negative when the top notice is partly scrolled off, and that works unchanged.

If no item view is laid out, there is nothing to measure. I then fall back to position 0 with offset 0, which puts the previously oldest notice at the top once the page is in. This also covers the empty list, where the anchor is ignored anyway. To tell that case apart after the loop, I compare the list size with the number of added notices; they are equal only when the list was empty before.

For those first notices I scroll to the last index on arrival, so a page loaded without a running refresh also opens at the newest. I keep the scroll in onStateChanged for a refresh that began empty, because the closing header may move the content after arrival and the bottom should be where it comes to rest. fristLoad is now set in onRefresh from whether the list is empty. A failed first attempt followed by 20 notices therefore ends at position 19, and a list filled by the network path is not treated as a first load at the next pull.

An empty or failed pull on a non-empty list needs no special handling: the anchor code runs only where notices are added, and onStateChanged no longer scrolls in that case. Its notifyDataSetChanged stays, since it does not choose a position. The insertion order inside the loop and the page counter stay as they are. lastIndex loses its last reader and goes, and the comments describing the old scrolling, including the one in onException, have to follow.

RemindMsgActivity creates the fragment with a no-argument constructor and looks it up by type. Both keep working, because only private state, private functions and the bodies of existing functions change. One thing still has to be checked on a device: whether the refresh layout scrolls the content itself while its header closes. If it does, a little of the older page may show above the anchored notice, which I would accept.

Tests should pin these cases: 20 notices plus a page of 20 keeps the top notice at position 20 with its offset, including when it is half scrolled off; an empty page and a failure after scrolling down leave the position alone; scrolling during the request is respected; a failed first load followed by a good one rests on the last notice; and a first page loaded outside a refresh opens there too, with the next pull keeping the reader's place.

@@ -1,15 +1,16 @@
 /*
  * Shows system notices in a list that grows upward: each pull-to-refresh fetches the next page and
  * places it above what is already shown, and load-more is switched off. noticeBeans is shared by
- * the adapter and notView, so every change to it is followed by notifying both. onRefresh records
- * lastIndex before a fetch, and onStateChanged uses it once the refresh animation ends to choose
- * the scroll position.
+ * the adapter and notView, so every change to it is followed by notifying both. The first notices
+ * open at the bottom, where the newest one is. When a later page arrives, recordAnchor and
+ * restoreAnchor keep the notice being read at the same place in the list view.
  */
 package com.evratro.garlarel.ui.msg.about.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.garlarel.lib.net.NetWorkStatu
 import com.garlarel.lib.net.ResponseResult
 import com.garlarel.lib.net.interceptor.DefaultObserver
@@ -32,12 +33,14 @@
 
     private val noticeBeans = mutableListOf<SystemNoticeBean.SystemNotice>()
     private var noticeAdapter: SystemNoticeAdapter? = null
-    // Set to the list size minus one just before each fetch; with an empty list it is -1.
-    private var lastIndex = 0
+    // Position of the first visible notice at the moment a page arrives.
+    private var anchorPosition = 0
+    // Pixels from the top of the list to that notice; negative when it is partly scrolled off.
+    private var anchorOffset = 0
     // Next page to request; it advances only when a response carries at least one notice.
     private var page = 1
-    // True until the first refresh settles, which then scrolls to the bottom instead of using
-    // lastIndex.
+    // True while a refresh that started from an empty list is running; once it settles, the list
+    // scrolls to the bottom.
     private var fristLoad = true
 
     override fun getContentViewResId(): Int {
@@ -59,13 +62,11 @@
                     // Reacts only when a finished refresh returns to idle, i.e. after
                     // getNoticeList has called finishRefresh.
                     if (oldState == RefreshState.RefreshFinish && newState == RefreshState.None) {
+                        // Later pages were placed by restoreAnchor when they arrived, and a
+                        // refresh that added nothing must not move the list.
                         if (fristLoad) {
                             fristLoad = false
                             notice_recyclerview.scrollToPosition(noticeAdapter!!.itemCount - 1)
-                        } else {
-                            // Example: 20 notices shown gives lastIndex 19; a page of 20 more
-                            // makes the size 40, so the list scrolls to position 21.
-                            notice_recyclerview.scrollToPosition(noticeBeans.size - lastIndex)
                         }
                         noticeAdapter!!.notifyDataSetChanged()
                     }
@@ -75,7 +76,8 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                lastIndex = noticeBeans.size - 1
+                // An empty list still counts as a first load after an earlier attempt failed.
+                fristLoad = noticeBeans.isEmpty()
                 getNoticeList(page)
             }
 
@@ -107,11 +109,13 @@
                     // again.
                     if (result.data.list.size > 0) {
                         page++
+                        recordAnchor()
                         for (i in result.data.list.indices) {
                             // Inserting each item at index 0 reverses the page: a page [a, b, c]
                             // puts c, b, a ahead of the notices already shown.
                             noticeBeans.add(0, result.data.list[i])
                         }
+                        restoreAnchor(result.data.list.size)
                     }
                     noticeAdapter!!.notifyDataSetChanged()
                     notView.notifyDataSetChanged()
@@ -122,8 +126,7 @@
 
             override fun onException(code: Int, eMsg: String) {
                 try {
-                    // On failure the list is left as is, but finishing the refresh still lets
-                    // onStateChanged scroll.
+                    // On failure neither the notices nor the reader's place among them changes.
                     refreshLayout.finishRefresh()
                     notView.notifyDataSetChanged()
                 } catch (e: Exception) {
@@ -131,6 +134,43 @@
                 }
             }
         })
+    }
+
+    /**
+     * Notes which notice is at the top of the list, and how far from the edge, before a page is
+     * inserted above it. This happens when the page arrives, not in onRefresh, because the reader
+     * can scroll while the request is running.
+     */
+    private fun recordAnchor() {
+        val layoutManager = notice_recyclerview.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val anchorView = layoutManager.findViewByPosition(firstVisible)
+        if (anchorView == null) {
+            // Nothing is laid out yet, so the oldest notice so far serves as the anchor.
+            anchorPosition = 0
+            anchorOffset = 0
+            return
+        }
+        // The helper counts decorations and margins, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        anchorPosition = firstVisible
+        anchorOffset = helper.getDecoratedStart(anchorView) - helper.startAfterPadding
+    }
+
+    /**
+     * Sets the scroll position after addedCount notices were inserted at the top of the list.
+     */
+    private fun restoreAnchor(addedCount: Int) {
+        if (noticeBeans.size == addedCount) {
+            // The list was empty before. This page may have been loaded without a refresh, so
+            // onStateChanged cannot be relied on to scroll to the newest notice.
+            notice_recyclerview.scrollToPosition(noticeBeans.size - 1)
+        } else {
+            // Example: with the oldest of 20 notices at the top, anchorPosition is 0; a page of
+            // 20 more moves that notice to position 20.
+            val layoutManager = notice_recyclerview.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(anchorPosition + addedCount, anchorOffset)
+        }
     }
 
     override fun dealNetWorkStatu(event: NetWorkStatu) {
